The confirm-clear sheet asks its caller for a ScrollState, but the content does not scroll. On a short window, with a large font or a very long label, the description uses up the available height, and the confirm and dismiss buttons are squeezed until they cannot be used. The icon, title and description should scroll with the state that the caller passes, while both buttons always stay in view. A thin line above the buttons should show that more text lies below. A sheet that fits should look as it does today, and a parent without a height limit must keep working.

The invoke operator takes a scrollState, yet the outer Column is built with only fillMaxWidth and padding in its modifier. The state therefore has no influence on that Column. A caller who creates a ScrollState and passes it in can reasonably expect the content to scroll, and today it does not. The signature already promises the feature, so the work is to honour it without changing how the sheet is called.

The missing scroll matters because of the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The icon, title, description and buttons all sit in one Column, and the buttons come last. When height runs out, the buttons are the first to suffer, although they are the only part that the user must reach.

A concrete case makes this clear. I assume a height limit of 300dp, a 48dp icon container, a 24dp title, 48dp buttons and a description that needs 400dp. Only the paddings and gaps come from the code; the other sizes are assumptions for the arithmetic. The bottom padding of 24dp leaves 276dp for the children. The icon, the title and the two gaps after them take 120dp, so the description is offered 156dp and uses all of it. The last Spacer and the button Row are then measured with a maximum height of 0dp.

The smallest fix would be to put verticalScroll(scrollState) on the existing Column. That makes everything reachable, but it also moves the buttons below the fold. On a sheet that confirms a destructive action, the user would see a long message and no visible way to answer it. I prefer to split the content into a message part that scrolls and a footer that does not.

The split follows the order in which the sheet is already drawn. MessageBody keeps the icon, title and description in their centered Column, and Footer holds the gap and the button Row. In the outer Column, MessageBody gets weight(1f, fill = false) and Footer gets no weight. A Column measures unweighted children first, so the footer reserves its height and the message receives what remains. Passing fill = false matters, because a short message must wrap its height instead of stretching the sheet.

With the same 300dp example, the footer takes its 24dp gap and the 48dp buttons, which is 72dp. The message is offered 204dp, while its content needs 520dp: 120dp for the icon, title and gaps, and 400dp for the description. At a density of 1, scrollState.maxValue becomes 316. The user can scroll from 0 to 316, and the buttons keep their full height at every position.

A sheet that fits must not change. With a limit of 600dp and a description of 40dp, the present layout adds up to 120 + 40 + 24 + 48 + 24, which is 256dp. Under the new layout the message is 160dp, the footer is 72dp and the bottom padding is 24dp, which is also 256dp. The maxValue is 0 in that case, so there is nothing to scroll and no line is drawn.

The parent's constraints need care. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what happens inside a parent that scrolls vertically itself. Some caller may wrap the sheet that way, and today that works. For this reason I read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scroll only when the height is bounded. With an unbounded height, MessageBody gets a plain Modifier and the sheet takes its full height, as it does now.

I considered capping the height at the screen size instead, which would also keep the constraint finite. In a scrolling parent, however, that would create two nested scroll areas, and both might be driven by the same ScrollState. Leaving the scrolling to the parent is more predictable. The price of BoxWithConstraints is that it does not support intrinsic measurement, so a host that sizes the sheet with IntrinsicSize would fail. A bottom sheet probably does not do that, but it should be checked at the places where the sheet is hosted.

Once the message can be cut off at the footer, the user needs a hint that it continues. I draw a 1dp line in colors.error15, the tint that the icon container already uses for its border, so no new color is needed. The line lies at the top of the 24dp gap above the buttons and not next to that gap. Its appearance or disappearance therefore never changes the height of the footer, and the buttons do not jump when the user reaches the end of the text.

The condition for the line has one trap. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so a bare value < maxValue would be true on the first frame and the line would flash even on a sheet that fits. I treat Int.MAX_VALUE as unknown and draw nothing in that case. In the example, the line is visible at value 0 with maxValue 316 and disappears at value 316. In an unbounded parent it is never drawn, because the bounded flag is part of the argument passed to Footer.

The scroll value changes on nearly every frame of a drag, whereas the answer to whether more text lies below changes only near the end. I wrap the comparison in derivedStateOf and remember it with scrollState as the key. Composition then reacts only when the Boolean flips, and a caller that supplies a different ScrollState gets a fresh derivation. I do not reset the scroll position anywhere, because the state belongs to the caller, who may want to restore it.

The public surface stays as it is: invoke keeps its single ScrollState parameter, and the two new composables are private. Some comments need attention as well. The file header and the documentation of invoke should say what the state is for. The remark about equal 24dp gaps currently counts the gap before the buttons as part of the same Column, so it has to say that the footer now provides that one. The centering remark belongs with MessageBody.

Compose UI tests should pin down three situations. In a short bounded box with a very long label, both buttons must be displayed at full height before any scrolling, and maxValue must be greater than 0. In a tall box with a short label, maxValue must be 0 and the total height must equal the sum of the parts. Inside a parent with its own verticalScroll, the sheet must compose without an exception. A further check that the line is gone at the end of the scroll range would protect the comparison against an off-by-one mistake.

@@ -3,21 +3,30 @@
  * that puts label into a message chosen by kind, and a row of confirm and dismiss buttons. The
  * class holds the label, both callbacks and kind, and Compose draws it through its invoke
  * operator. An instance is therefore built first and then called with a ScrollState from a
- * composable context. All colors are read from LocalAppColors when it is drawn.
+ * composable context. That state scrolls the icon, title and description when the sheet is too
+ * short for them, while the buttons stay in view below. All colors are read from LocalAppColors
+ * when it is drawn.
  */
 package unnamed
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,21 +46,57 @@
 ) {
     /**
      * The operator form lets callers write ConfirmClearSheetContent(...)(scrollState), and it must
-     * run inside composition.
+     * run inside composition. In a parent with a height limit, scrollState scrolls everything above
+     * the buttons. Without a limit the sheet takes its full height and leaves scrolling to the
+     * parent.
      */
     @Composable
     operator fun invoke(
         scrollState: ScrollState,
     ) {
+        // maxValue is Int.MAX_VALUE until the first measurement, which does not mean more text.
+        val moreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // verticalScroll throws when its height is unbounded, as it is inside a parent that
+            // already scrolls, so the message scrolls only under a height limit.
+            val bounded = constraints.hasBoundedHeight
+
+            // Top padding is zero and the other sides are 24dp.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
+            ) {
+                // The footer has no weight, so it is measured first and keeps its full height.
+                MessageBody(
+                    modifier =
+                        if (bounded) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                )
+
+                Footer(moreBelow = bounded && moreBelow)
+            }
+        }
+    }
+
+    /** Draws the icon, title and description, with every child centered horizontally. */
+    @Composable
+    private fun MessageBody(modifier: Modifier) {
         val colors = LocalAppColors.current
 
-        // Top padding is zero and the other sides are 24dp, and every child is centered
-        // horizontally.
         Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -68,7 +113,8 @@
                         .align(Alignment.CenterHorizontally)
             )
 
-            // Equal 24dp gaps separate the icon, title, description and buttons.
+            // Equal 24dp gaps separate the icon, title and description, and Footer adds the same
+            // gap above the buttons.
             Spacer(modifier = Modifier.height(24.dp))
 
             // The title comes from a shared CommonStrings entry, so it is the same for every kind.
@@ -108,7 +154,25 @@
                 style = MaterialTheme.typography.labelLarge,
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    /** Draws the gap under the message and the buttons, which never scroll. */
+    @Composable
+    private fun Footer(moreBelow: Boolean) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The line lies inside the 24dp gap, so the buttons do not move when it comes or goes.
+            Box(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+                if (moreBelow) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(LocalAppColors.current.error15),
+                    )
+                }
+            }
 
             // Buttons
             Row(
